In `DocumentInfo.Type`, the knowledge that two types are language variants of one document is written out twice: once for `equalsIgnoreLanguage` and once for the priority behind `comparator`. Nothing keeps the two in step, so a future document type could match its partner but sort apart from it, or match in one direction only.

Rework `Type` so that the pairing is stated once per type, and matching and sorting both follow from it. This is a restructuring only: type names, their declaration order, matching results and sort order must all stay as they are for callers.

`Type` has eleven constants, and three pairs among them are language variants of one document: `FOREIGN_DOCUMENT` with `FOREIGN_DOCUMENT_WITH_CYRILLIC`, `PASSPORT_RUS` with `PASSPORT_RUS_LATIN`, and `BIRTH_CERTIFICATE_RUS` with `BIRTH_CERTIFICATE_RUS_LATIN`. The constants themselves carry no trace of this. The pairing lives in the `when` inside `equalsIgnoreLanguage`, and again in the `when` of the private `Type.priority` extension, which puts both members of a pair on one branch. Inside `equalsIgnoreLanguage` each pair is even spelled twice on a single line, first as the branch condition and then as the `setOf` argument.

Both `when` expressions are exhaustive without an `else`, so the compiler already refuses a new constant that has no branch. What it cannot check is whether the branches agree with each other. Suppose someone adds a Latin variant of `MILITARY_ID_RUS` and puts it on the same priority branch, but gives it a matching branch of its own that compares only with itself. The two then sort as equal and yet do not match, and everything compiles.

The `setOf` form has a worse failure. If the new constant is added to the branch condition but forgotten in the set, the new type matches its partner, the partner does not match the new type, and the new type does not even match itself. A method whose name promises equality should not depend on somebody typing the same pair correctly twice. None of this is wrong for today's eleven constants; the weakness is in how easily the next one can break it.

I want each constant to declare which document it is a variant of, and both behaviours to be derived from that declaration. So `Type` takes a `family` constructor property, and a small private enum, `Family`, lists the eight distinct documents with their priorities. `equalsIgnoreLanguage` becomes `family == other.family`, and `comparator` compares `family.priority`. Matching is then reflexive and symmetric by construction, and two variants of one document cannot drift apart in sorting, because the number belongs to the family and not to the constant.

A shorter option is to give each constant an `Int` priority directly and to call two types equal when their priorities are equal. It would work with today's numbers, since every group has its own. But it makes a sorting number act as an identity: if someone later gives two unrelated documents the same rank, they silently start to match. With a separate `Family`, two families could share a rank and still be different documents. Another option is to keep the `when` for priority and have matching use a partner lookup, but that leaves the pairing stated in two places, which is the thing I am trying to remove.

I also consider dropping the numbers and sorting by the declaration order of `Family`. That would give the same order, but reordering the entries for readability would then change sorting. Explicit values from 0 to 6, plus 1000 for the simple document, keep the present ranking readable, and the example in the comment above `comparator` stays literally correct.

Here is a concrete matching case. `PASSPORT_RUS.equalsIgnoreLanguage(PASSPORT_RUS_LATIN)` currently takes the passport branch, finds the argument in the set of two and returns true. Under the new code both constants have `Family.PASSPORT`, so the result is again true. `PASSPORT_RUS.equalsIgnoreLanguage(PASSPORT_INTERNATIONAL_RUS)` is false today because the argument is not in that set, and it stays false because `Family.PASSPORT` differs from `Family.INTERNATIONAL_PASSPORT`.

For sorting, take `SIMPLE_DOCUMENT`, `FOREIGN_DOCUMENT` and `PASSPORT_RUS_LATIN`. The present priorities are 1000, 3 and 0, so the order comes out as `PASSPORT_RUS_LATIN`, `FOREIGN_DOCUMENT`, `SIMPLE_DOCUMENT`. The families `SIMPLE`, `FOREIGN` and `PASSPORT` carry the same 1000, 3 and 0, so the order is identical. Comparing `PASSPORT_RUS` with `PASSPORT_RUS_LATIN` gives 0 both before and after, which means a stable sort leaves the two in their incoming order.

Compatibility needs some care, because the object is serializable and `Type` is used widely: `VoyagerInputRulesBuilder` calls `equalsIgnoreLanguage` with `FOREIGN_DOCUMENT`, and `LangValidator` takes a `DocumentInfo.Type` parameter. Java serialization writes an enum constant by name, so the names must not change, and I keep the declaration order as well, in case some code relies on `ordinal`. The signature of `equalsIgnoreLanguage` and the declared type of `comparator` stay too. `Family` and the `family` property are private, so callers gain nothing new to depend on. `Family` does not refer back to `Type`, so initialising one enum from the other creates no cycle.

A test should cover the whole matrix of eleven by eleven types: `equalsIgnoreLanguage` is true on the diagonal and for the three pairs in both directions, and false everywhere else. A second test should sort one constant from each family, starting from a shuffled list, and expect passport, birth certificate, international passport, foreign document, military certificate, sailor passport, military ID and simple document in that order. It should also assert that `comparator` returns 0 for each of the three pairs. These expectations hold for the present code as well, so the tests can be written first and serve as a guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Describes an identity document: its type, number, optional expiry, citizenship and optional
  * military data, and the whole object is serializable. Type treats the Cyrillic and Latin variants
- * of the same document as equal for matching, and ranks all types by a fixed priority for sorting.
+ * of the same document as equal for matching, and ranks all types by a fixed priority for sorting;
+ * both follow from the document family that each type is declared with.
  * emptyWithType builds a blank document of a chosen type.
  */
 package ru.torbetra.checkout.core.domain.models.customer
@@ -31,33 +32,24 @@
         value class Intermediate(override val countryName: String) : Citizenship
     }
 
-    enum class Type {
-        FOREIGN_DOCUMENT,
-        FOREIGN_DOCUMENT_WITH_CYRILLIC,
-        PASSPORT_RUS,
-        PASSPORT_RUS_LATIN,
-        PASSPORT_INTERNATIONAL_RUS,
-        BIRTH_CERTIFICATE_RUS,
-        BIRTH_CERTIFICATE_RUS_LATIN,
-        SIMPLE_DOCUMENT,
-        SAILOR_PASSPORT,
-        MILITARY_CERTIFICATE,
-        MILITARY_ID_RUS;
+    enum class Type(private val family: Family) {
+        FOREIGN_DOCUMENT(Family.FOREIGN),
+        FOREIGN_DOCUMENT_WITH_CYRILLIC(Family.FOREIGN),
+        PASSPORT_RUS(Family.PASSPORT),
+        PASSPORT_RUS_LATIN(Family.PASSPORT),
+        PASSPORT_INTERNATIONAL_RUS(Family.INTERNATIONAL_PASSPORT),
+        BIRTH_CERTIFICATE_RUS(Family.BIRTH_CERTIFICATE),
+        BIRTH_CERTIFICATE_RUS_LATIN(Family.BIRTH_CERTIFICATE),
+        SIMPLE_DOCUMENT(Family.SIMPLE),
+        SAILOR_PASSPORT(Family.SAILOR_PASSPORT),
+        MILITARY_CERTIFICATE(Family.MILITARY_CERTIFICATE),
+        MILITARY_ID_RUS(Family.MILITARY_ID);
 
         /**
          * Each paired variant matches its partner: for example, PASSPORT_RUS matches
          * PASSPORT_RUS_LATIN. Types without a pair match only themselves.
          */
-        fun equalsIgnoreLanguage(other: Type): Boolean = when (this) {
-            FOREIGN_DOCUMENT, FOREIGN_DOCUMENT_WITH_CYRILLIC -> other in setOf(FOREIGN_DOCUMENT, FOREIGN_DOCUMENT_WITH_CYRILLIC)
-            PASSPORT_RUS, PASSPORT_RUS_LATIN -> other in setOf(PASSPORT_RUS, PASSPORT_RUS_LATIN)
-            PASSPORT_INTERNATIONAL_RUS -> other == PASSPORT_INTERNATIONAL_RUS
-            BIRTH_CERTIFICATE_RUS, BIRTH_CERTIFICATE_RUS_LATIN -> other in setOf(BIRTH_CERTIFICATE_RUS, BIRTH_CERTIFICATE_RUS_LATIN)
-            SIMPLE_DOCUMENT -> other == SIMPLE_DOCUMENT
-            SAILOR_PASSPORT -> other == SAILOR_PASSPORT
-            MILITARY_CERTIFICATE -> other == MILITARY_CERTIFICATE
-            MILITARY_ID_RUS -> other == MILITARY_ID_RUS
-        }
+        fun equalsIgnoreLanguage(other: Type): Boolean = family == other.family
 
         companion object {
             /**
@@ -66,21 +58,23 @@
              * variants share a priority, so they compare as equal.
              */
             val comparator: Comparator<Type> = Comparator { a, b ->
-                a.priority.compareTo(b.priority)
+                a.family.priority.compareTo(b.family.priority)
             }
+        }
 
-            // Lower value sorts first
-            private val Type.priority: Int
-                get() = when (this) {
-                    PASSPORT_RUS, PASSPORT_RUS_LATIN -> 0
-                    BIRTH_CERTIFICATE_RUS, BIRTH_CERTIFICATE_RUS_LATIN -> 1
-                    PASSPORT_INTERNATIONAL_RUS -> 2
-                    FOREIGN_DOCUMENT, FOREIGN_DOCUMENT_WITH_CYRILLIC -> 3
-                    MILITARY_CERTIFICATE -> 4
-                    SAILOR_PASSPORT -> 5
-                    MILITARY_ID_RUS -> 6
-                    SIMPLE_DOCUMENT -> 1000
-                }
+        /**
+         * Groups the language variants of one document. Types of the same family match each other
+         * and share a [priority]; a lower value sorts first.
+         */
+        private enum class Family(val priority: Int) {
+            PASSPORT(0),
+            BIRTH_CERTIFICATE(1),
+            INTERNATIONAL_PASSPORT(2),
+            FOREIGN(3),
+            MILITARY_CERTIFICATE(4),
+            SAILOR_PASSPORT(5),
+            MILITARY_ID(6),
+            SIMPLE(1000)
         }
     }
 
